In the word-book lists, an entry without a word is not drawn properly. If the list reuses a recycled row for it, the row keeps showing the word, meaning and separator of whatever entry it displayed before. If there is no recycled row, a fresh row is created but never filled in. Both cases put wrong or leftover content on screen.

Every entry in the list, with or without a word, should be drawn from its own data. An entry without a word should show an empty title, its own meaning (or nothing), and a separator that follows the usual rule.

The adapter's getView starts by fetching the WordBook for the position. It then returns early in two situations. One is when there is no entry at that position. The other is when the entry has a null word and the list has handed in a convertView. In the second case the recycled view goes back untouched. That view was last bound for some other row, so its title, subtitle and separator all describe that other row. The comment above the check admits this: word-less rows get the recycled view back as is.

If the word is null and convertView is null, the early return is skipped. The code then inflates a row through createView, builds a ViewHolder and tags the view. But the binding block is guarded by `convertView != null && wordBook.getWord() != null`, so it is skipped too. The new row leaves getView with whatever text and separator visibility the layout starts with. Either way, a word-less entry is never bound from its own data.

The word-null guard was probably added only to avoid calling toUpperCase on null for header rows. The title is the only place that dereferences the word. The subtitle already copes with a null or empty meaning through TextUtils.isEmpty. The separator looks only at the next item. So one field needs null handling, and the guard needlessly skips binding for all three.

Here is an example with the list [A (header), X (word null, means null), ant]. Suppose the list scrolls and hands position 1 a recycled word row that last showed "apple" with the meaning "a fruit". Today getView returns that view unchanged, so X appears as "apple / a fruit". Its separator is in whatever state apple left it, which may be GONE if a header followed apple. With the new lines, position 1 gets title "" and subtitle "". Its separator is VISIBLE, because getItem(2) is ant, which is not special. If there is no recycled view, today a blank-by-layout row appears. After the fix, the same fresh row gets the same three bindings.

The fix is to make binding unconditional for every real entry. The early return keeps only the out-of-range case, where getItem yields null and there is nothing to draw. The existing holder creation stays as it is: it already inflates and tags a view for both header and word layouts. After it, whenever there is a view, the holder is read from the tag and the row is bound.

I move the binding itself into a private bindRow method that takes the holder, the entry and the position. It covers title, subtitle and separator. This gives a single path that fills every view of a row, and makes it clear that no field is left to chance. It also replaces the deeply nested block that carried the faulty condition. The title logic inside it branches three ways: an empty string for a null word, the upper-cased word for a header, and the plain word otherwise. The subtitle and separator logic move over unchanged, along with their comments, which stay true.

One smaller alternative is to drop `&& wordBook.getWord() != null` from the binding guard and add a null branch for the title. That would also fix the bug. The early return would still need changing, though, because it handles the recycled case before the binding is reached. Keeping the binding inline would also leave the nesting that hid the problem. With bindRow, getView shrinks to fetching the entry, obtaining the view and holder, and binding. The next person to add a field to the row has one obvious place to do it.

I also considered whether a word-less row should have its subtitle forcibly blanked instead of showing its meaning. I see no reason to treat it specially. Showing the entry's own meaning, or clearing the text when it has none, matches how every other row behaves. It also needs no extra rule. If such entries carry no meaning, which is probably the usual case, the result is an empty subtitle anyway.

The view-type contract is unaffected. getItemViewType still decides header versus word layout from isSpecial, so a recycled view is always of the layout the entry expects, and its tag is the ViewHolder this adapter set. The cast from getTag already relied on that before, so I add no new assumption. The holder fields stay null-checked individually, as before, in case a layout lacks one of the ids.

The separator rule for rows around a word-less entry stays as it was. A row shows its separator when the next entry exists and is not special. A word-less non-header entry therefore counts as a following word row. That is what the current getItem(position + 1) check already does for the row above it. The only difference is that the word-less row now gets its own separator set too, instead of inheriting one.

Callers keep the same public surface. The constructor, getCount, getItem, clear, updateWordBook and addNews are untouched. Every call site that does clear then updateWordBook, or reads getItem(position) in a click handler, behaves exactly as before. The visible change is limited to how word-less entries are drawn. The class comment gains a sentence saying such rows are still bound with a blank title, and the early-return comment changes, since its old statement would be false.

A test should build the adapter over a list that contains a word-less entry, such as header, word-less word row, word. It should call getView twice for the word-less position: once with a null convertView, and once with a view previously returned for a normal word row. Both calls should leave an empty title. The subtitle should be empty when the meaning is null, and carry the flattened meaning when one is set. The separator should be VISIBLE when a non-special entry follows and GONE when a header or nothing follows. A header entry with a null word should get an empty title rather than throwing, and normal word and header rows should render exactly as they do now.

@@ -3,6 +3,8 @@
  * letter-row layout and words use a word-row layout. Callers reset it by calling clear and then
  * updateWordBook; addNews prepends instead. A row's separator is drawn only when a word row
  * follows it, so words under one header are divided, while the last row before a header has none.
+ * A row without a word is still bound like any other: its title is blank, and its subtitle and
+ * separator follow the same rules.
  */
 package com.tormevex.rwordbook;
 
@@ -84,8 +86,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WordBook wordBook = getItem(position);
-		// Rows without a word get the recycled view back as is, or a new unfilled row when there is none.
-		if (wordBook == null || (wordBook.getWord() == null && convertView != null)) {
+		// Only a position outside the list has no row to fill; every row in it, with or without a
+		// word, is bound below so a recycled view never keeps another row's text.
+		if (wordBook == null) {
 			return convertView;
 		}
 
@@ -106,39 +109,49 @@
 			}
 		}
 
-		if (convertView != null && wordBook.getWord() != null) {
+		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
+			bindRow(holder, wordBook, position);
+		}
+		return convertView;
+	}
 
-			if (holder.title != null) {
-				if (wordBook.isSpecial()) {
-					holder.title.setText(wordBook.getWord().toUpperCase());
-				} else {
-					holder.title.setText(wordBook.getWord());
-				}
-			}
-			if (holder.subtitle != null) {
-				// Meanings are flattened to one line by replacing each newline with three spaces.
-				// When the meaning is null or empty, the text is cleared so a recycled row shows
-				// no stale subtitle.
-				if (!TextUtils.isEmpty(wordBook.getMeans())) {
-					holder.subtitle.setText(wordBook.getMeans().replace("\n",
-							"   "));
-				} else {
-					holder.subtitle.setText("");
-				}
-			}
-			if (holder.blackSeprator != null) {
-				// For [A, ant, apple, C, cat], the separator shows under ant and is hidden under
-				// apple (a header follows) and under cat (no row follows).
-				WordBook wb = getItem(position + 1);
-				if (wb != null && !wb.isSpecial()) {
-					holder.blackSeprator.setVisibility(View.VISIBLE);
-				} else {
-					holder.blackSeprator.setVisibility(View.GONE);
-				}
+	/**
+	 * Fills every view of a row from wordBook, so nothing a recycled view showed for another row
+	 * survives. A row without a word gets an empty title.
+	 */
+	private void bindRow(ViewHolder holder, WordBook wordBook, int position) {
+		if (holder.title != null) {
+			String word = wordBook.getWord();
+			if (word == null) {
+				holder.title.setText("");
+			} else if (wordBook.isSpecial()) {
+				holder.title.setText(word.toUpperCase());
+			} else {
+				holder.title.setText(word);
 			}
 		}
-		return convertView;
+		if (holder.subtitle != null) {
+			// Meanings are flattened to one line by replacing each newline with three spaces.
+			// When the meaning is null or empty, the text is cleared so a recycled row shows
+			// no stale subtitle.
+			if (!TextUtils.isEmpty(wordBook.getMeans())) {
+				holder.subtitle.setText(wordBook.getMeans().replace("\n",
+						"   "));
+			} else {
+				holder.subtitle.setText("");
+			}
+		}
+		if (holder.blackSeprator != null) {
+			// For [A, ant, apple, C, cat], the separator shows under ant and is hidden under
+			// apple (a header follows) and under cat (no row follows).
+			WordBook wb = getItem(position + 1);
+			if (wb != null && !wb.isSpecial()) {
+				holder.blackSeprator.setVisibility(View.VISIBLE);
+			} else {
+				holder.blackSeprator.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
